Clicking a native ad always empties its slot and requests a replacement, so a screen cannot keep the clicked ad in view. Let a slot be set up so that its ad stays after a click. Slots that do not ask for this must keep reloading as they do today.

The click handler has one behaviour. It makes the loading label visible, removes every view from the container and then asks for a new ad for the same slot. That happens on every click, because nothing in the constructor lets the creator of the listener say otherwise. On a screen where the ad sits in a fixed layout, the user comes back from the advertiser to a loading label or a different ad, and a request is spent that the screen may not want.

I want this to be a choice made per listener, so a Boolean constructor property, reloadOnClick, fits beside isEnabled. Using isEnabled for it would be wrong: that value already exists with its own purpose, and tying click behaviour to it would change what present callers get. The loader constructs this listener, so the new parameter goes last and defaults to true. Existing construction then still compiles and behaves as before.

The check has to come before the loading label is touched. If it only guarded the new request, the slot would be left empty with a label that announces an ad nobody asked for. With reloadOnClick left at true, a click on a container holding one ad view shows the label, empties the container and goes on to the reload, exactly as now. With false, the same click today still leaves zero children; under the new lines the handler returns first, the one ad view stays and the label's visibility is untouched. The superclass call still runs in both cases.

Keeping the ad also means no fresh load follows the click, so onLoaded is not invoked again because of it, and I say so beside the parameter. The header comment describes the reload as unconditional and needs correcting. A test should pin both settings: the container's child count and the label's visibility after a click. The loader probably needs its own way to pass the choice on before screens can use it, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the lifecycle events of a native ad in one slot. A click shows the loading label,
- * clears the container and starts a fresh load. A failure hides the slot. A successful load takes
+ * clears the container and starts a fresh load, unless reloadOnClick is false, in which case the
+ * clicked ad stays where it is. A failure hides the slot. A successful load takes
  * the ad stored in NativeAdLoader's companion, shows and populates the slot, clears that shared
  * field and passes the ad to onLoaded.
  */
@@ -26,10 +27,18 @@
     private val adId: String,
     private val onLoaded: (NativeAd?) -> Unit,
     private val isEnabled: Boolean,
+    // When false, a click leaves the current ad in the slot. No replacement is requested, so
+    // onLoaded is not called again because of the click.
+    private val reloadOnClick: Boolean = true,
 ) : AdListener() {
     override fun onAdClicked() {
         super.onAdClicked()
         screenKey.lowercase(Locale.ROOT)
+        // Checked before the slot is touched, so a kept ad is neither removed nor joined by the
+        // loading label.
+        if (!reloadOnClick) {
+            return
+        }
         rootView.findViewById<TextView?>(R.id.loading_ad)?.visibility = View.VISIBLE
         adContainerView.removeAllViews()
         // Once the container is emptied, a new ad is requested for the same slot with the same
